The stage settings screen shows the wait of each starter stage on its own, but never how long the stages take together. A coach who wants to know the time before the gun has to add the values up, and with random waits has to do it twice. Show the combined wait below the stages, as a shortest-to-longest range when it can vary, and let it follow every change. Leave it out when there is only one stage.

StageSettings draws the controls stage by stage inside a loop over stages, and nothing follows that loop. Each stage contributes its wait, or its lowest and highest wait when it is random, so every number on the screen belongs to a single stage. The athlete experiences the waits one after another, which makes the sum the figure that matters when someone tunes the sequence. The data is already in the stages parameter; it is only never combined.

I want one extra row after the loop. It needs no new parameter, because StageSettings already receives the whole list. It also needs no state of its own: if the caller passes the updated list back after onChange, as it probably does for the existing rows to update, the total is recomputed along with them. The row is read-only, so it takes neither disabled nor onChange. A per-stage running total would be possible too, but it would add a number to every block and still leave the reader looking for the last one.

The sum must respect the random flag. The "最长" row appears only when stage.random is true, so a fixed stage may still carry a max that nobody sees. Counting that max would produce a range the user cannot explain. For a fixed stage I therefore use min for both ends. For a random stage I use the larger of min and max for the upper end: edits pass through normalized(), but a list handed in from elsewhere may not have done so, and the range should never run backwards.

Rounding needs the same care. SecondsRow displays seconds.toInt(), so I convert each stage's value before adding. If I summed the doubles first, two stages of 1.5 seconds would show as 1 and 1 with a total of 3. Converting first gives 2, which agrees with the rows above it.

Take a fixed stage of 5 seconds with a leftover max of 9, a random stage from 3 to 8 and a random stage from 2 to 4. Today the screen lists those values and stops. With the new row it also reads "10–17 秒", because 5, 3 and 2 make 10, while 5, 8 and 4 make 17. When all three are fixed at 5, 3 and 2, both ends are 10 and the row reads "10 秒". With a single stage the total would only repeat the row above it, so I show it only for more than one stage, which also covers an empty list.

The arithmetic goes into a small internal function apart from the composable, so a plain unit test can reach it. That test should pin the mixed example above, the ignored max of a fixed stage, a random stage whose min exceeds its max, and fractional values. The label speaks only of waiting, because the figure covers the configured waits and not any time the start commands themselves may take. The header comment lists what the editor contains, so it has to mention the new row.

@@ -1,6 +1,8 @@
 /*
  * The editor for the three starter stages: per stage a random switch, the wait (or the lowest and
  * highest wait when random) in whole seconds 0–10, and on stage 0 the reaction detection switch.
+ * With more than one stage, a last row shows the waits added up, as a range when a random stage
+ * makes the total vary.
  * Every edit hands onChange a new list with a normalized copy of the stage, so edits stay valid
  * and never change the instances the caller holds.
  */
@@ -31,6 +33,7 @@
         if (stage.random) SecondsRow("最长", stage.max, disabled) { edit { copy(max = it) } }
         if (index == 0 && showReaction) SwitchRow("反应时检测", stage.reactionEnabled, disabled) { on -> edit { copy(reactionEnabled = on) } }
     }
+    if (stages.size > 1) TotalRow(stages)
 }
 
 @Composable
@@ -42,6 +45,30 @@
 }
 
 @Composable
+private fun TotalRow(stages: List<StageDelay>) {
+    val total = totalStageWait(stages)
+    val seconds = if (total.first == total.last) "${total.first}" else "${total.first}–${total.last}"
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("合计等待", Modifier.weight(1f), color = RT.ink, fontWeight = FontWeight.SemiBold)
+        Text("$seconds 秒", color = RT.ink)
+    }
+}
+
+/*
+ * The shortest and longest total wait in seconds. A fixed stage counts its min for both ends, since
+ * its max is unused. Each wait is cut to whole seconds before adding, so that the total matches the
+ * values shown per stage.
+ */
+internal fun totalStageWait(stages: List<StageDelay>): IntRange {
+    val shortest = stages.sumOf { it.min.toInt() }
+    val longest = stages.sumOf { stage ->
+        val wait = if (stage.random) maxOf(stage.min, stage.max) else stage.min
+        wait.toInt()
+    }
+    return shortest..longest
+}
+
+@Composable
 private fun SecondsRow(label: String, seconds: Double, disabled: Boolean, onChange: (Double) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text("$label ${seconds.toInt()} 秒", Modifier.weight(1f), color = RT.ink)
